The categories screen forgets where the user was. After a tap on a category and a return with the back bar or the back key, the category list is reloaded and jumps to the top, so in a long list the user has to scroll down again. When the screen is recreated, for example on rotation, an open category is dropped and the screen falls back to the top of the category list, with the tabs showing again. The screen should bring back the open category, and the scroll positions of both lists, in both cases.

The fragment runs in two modes on a single ListView. In category mode, displayCategoryList loads the categories for the section, installs an ItemCategoryAdapter, and sets a click listener that calls setCurrentCategory with the row id and the row's name. In item mode, setCurrentCategory shows the back bar, hides the host's tabs, loads that category's items and installs a SuperAdapter and a listener that opens a detail activity. The back button and onBackPressed both call displayCategoryList to return.

The first weakness is in that return path. Every call to displayCategoryList builds a brand new ItemCategoryAdapter and sets it on the list. Setting an adapter resets the ListView to its first row, and nothing records or restores where the user had scrolled. Say the user scrolls so that category row 12 is at the top and taps it. Today, after back, the list shows row 0 at the top. With a long category list this happens on every look into a category, which is the main way this screen is used.

The second weakness is recreation. onCreateView ignores its savedInstanceState and always ends with displayCategoryList. The fields categorySelected and currentCategory describe the open category, but nothing writes them to a bundle. currentCategory is set in setCurrentCategory and never read anywhere. The category name lives only in the TextView. So if the user has category 5, "Concerts", open and rotates the device, the new view shows the category list at the top and calls showHideTabs(true). The user lands somewhere they did not go.

I want one mechanism for both problems: keep the two scroll positions as state of the fragment, and write that state, together with the mode and the open category, to the instance bundle. For the back path, fields are enough. For recreation, the fields go into onSaveInstanceState and come back in onCreateView. I could reload both lists and restore only the mode, but then the category list would still open at the top after back. Saving the mode but not the scroll positions would fix half of what the user sees, so I do both.

Scroll position is the pair getFirstVisiblePosition and the top of the first child, less the list's top padding. setSelectionFromTop takes that same pair back. Keeping only the position would snap a half-visible row to the top edge, which shifts the list slightly on every return. A small helper, firstRowOffset, returns that offset, or 0 when the list has no children yet.

When to record the category list position matters. The right moment is inside the category click listener, just before setCurrentCategory swaps the adapter, because after the swap the list shows items. So that listener calls rememberCategoryListPosition first, and setCurrentCategory itself records nothing. That keeps setCurrentCategory usable during restore, where the list may have no adapter yet and a recording would overwrite the restored values with zeros. displayCategoryList then calls setSelectionFromTop with the stored pair right after installing the adapter. The back button and onBackPressed both go through it, so both gain the behaviour with no change of their own. onBackPressed keeps its return value: true only when it leaves item mode.

The category list may have shrunk since the position was taken, for instance if the city database changed between sessions or rotations. If the stored position is not below categories.size(), I reset both values to 0 and leave the list at the top, which is what the user gets today. On first open both values start at 0. With an empty list the check fails and the values simply stay 0.

For recreation, onSaveInstanceState writes the selected flag, currentCategory, the category name and the category list pair. In item mode it also writes the item list's first visible position and offset. In category mode it first calls rememberCategoryListPosition, so the pair describes what is on screen now. In item mode it keeps the pair recorded when the category was opened, because that is where back should land after the rotation. The helper returns early when listView is null, since the framework can ask for state before a view exists. The bundle keys are private constants. This is instance state for the fragment's own restore, not a stored format anything else reads.

To keep the name, setCurrentCategory now also stores categoryName in a new field, so the back bar text can be rebuilt. On restore, onCreateView hands the bundle to restoreState instead of calling displayCategoryList. restoreState reads the category list pair. If the bundle says item mode and carries a name, it calls setCurrentCategory with the saved id and name, which reloads the items, shows the back bar and hides the tabs, and then it calls setSelectionFromTop on the item list when the saved position is below listView.getCount(). Otherwise it calls displayCategoryList, which now restores the category list scroll as well. The view is still built and its back button listener set before either branch runs, so listView and backLayout are ready.

Restoring item mode depends on section already being right when onCreateView runs. A recreated fragment is probably given its arguments again through setArguments before its view is created, so section comes back from the "section" key, the same way the menu screen sets it up with setArguments today. With UNKNOWN, setCurrentCategory gets an empty list and a listener that does nothing, exactly as it does now. Nothing breaks.

A second case is a view that is destroyed and rebuilt with no saved bundle, for example when the fragment comes back from a back stack. The fields survive, so onCreateView takes the displayCategoryList branch and the category list reopens at the remembered row. The mode still resets to category mode, as it does today. I leave that as it is, since the task is about the bundle and the back path.

Comments must follow. The class header says the back button and onBackPressed return to the category list; it should also say where they land and that the mode survives recreation. The line before the end of onCreateView, "The view always opens in category mode", becomes false and has to say that saved state reopens the saved mode. The Javadoc of displayCategoryList should mention the scroll restore. The Javadoc of setCurrentCategory should say that the caller records the category list position beforehand. No new import is needed: Bundle and View are already imported, and the new calls are ListView and Bundle methods.

Worked examples. Category list with row 12 at the top and offset -8 px, tap on row 12. Today back shows row 0. Now the listener stores 12 and -8, and back calls setSelectionFromTop(12, -8) on the reloaded list with the same count. Next, rotation while "Concerts" with id 5 is open and the item list is scrolled to row 3. Today the new view shows categories at row 0 with tabs visible. Now the bundle holds selected true, id 5, name "Concerts" and item position 3, so the new view shows the Concerts items at row 3, the back bar reads "Concerts", the tabs are hidden, and back goes to category row 12.

Tests should pin down these points. Back after a scrolled tap returns to the same first visible row. A stored position beyond a shrunken list falls back to the top without an error. Recreation in item mode reopens the same category with its name and hidden tabs. Recreation in category mode keeps the current scroll. A section of UNKNOWN still yields empty lists after restore.

@@ -3,8 +3,10 @@
  * a tap, swaps the same list to the items of that category. The section comes from the "section"
  * argument, and every database read picks its query by it; any other section gets empty lists and
  * taps that do nothing. The categorySelected flag and the visible back bar mark item mode. The
- * back button and onBackPressed both return to the category list. While in item mode the host's
- * tabs are hidden, if the host is a MenuActivity.
+ * back button and onBackPressed both return to the category list, scrolled back to the rows that
+ * were on screen when the category was opened. The mode, the open category and the scroll
+ * positions of both lists survive a recreation of the view through the instance state. While in
+ * item mode the host's tabs are hidden, if the host is a MenuActivity.
  */
 package be.lorrifen.letsgo.fragment;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class CategoriesFragment extends LetsGoTrackingFragment implements TitledView,BackAware {
+	private static final String STATE_CATEGORY_SELECTED = "categorySelected";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_CATEGORY_LIST_POSITION = "categoryListPosition";
+	private static final String STATE_CATEGORY_LIST_OFFSET = "categoryListOffset";
+	private static final String STATE_ITEM_LIST_POSITION = "itemListPosition";
+	private static final String STATE_ITEM_LIST_OFFSET = "itemListOffset";
+
 	private ListView listView;
 
 	private ImageView backButton;
@@ -54,6 +64,14 @@
 
 	private AppSection section;
 	private int currentCategory=0;
+	private String currentCategoryName = null;
+
+	/**
+	 * First visible row of the category list and its distance from the top, recorded when a
+	 * category is opened so that going back lands on the same rows instead of the top of the list.
+	 */
+	private int categoryListPosition = 0;
+	private int categoryListOffset = 0;
 
 
 
@@ -86,19 +104,26 @@
 				displayCategoryList();
 			}
 		});
-		// The view always opens in category mode.
-		displayCategoryList();
+		// Without saved state the view opens in category mode; after a recreation it reopens the
+		// saved mode, category and scroll positions.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			displayCategoryList();
+		}
 		return view;
 	}
 
 	/**
 	 * Switches to item mode: shows the back bar with the category name, hides the tabs and loads
 	 * that category's items for the section. It then replaces both the adapter and the click
-	 * listener, so taps open a detail screen instead of a category.
+	 * listener, so taps open a detail screen instead of a category. It records nothing about the
+	 * category list; a caller leaving category mode records its position beforehand.
 	 */
 	private void setCurrentCategory(int category, String categoryName)
 	{
 		this.currentCategory = category;
+		this.currentCategoryName = categoryName;
 		categorySelected = true;
 		this.backLayout.setVisibility(View.VISIBLE);
 		showHideTabs(false);
@@ -163,7 +188,7 @@
 	/**
 	 * Returns to category mode; the back button and onBackPressed also land here. Each call
 	 * reloads the categories and installs a fresh adapter and listener, replacing those set in
-	 * item mode.
+	 * item mode, and then scrolls back to the recorded category list position.
 	 */
 	private void displayCategoryList()
 	{
@@ -192,6 +217,14 @@
 
 		db.close();
 		listView.setAdapter(new ItemCategoryAdapter(getActivity(), categories));
+		// Come back to the rows that were on screen when a category was opened; a position past the
+		// end of a list that shrank in the meantime falls back to the top.
+		if(categoryListPosition < categories.size()){
+			listView.setSelectionFromTop(categoryListPosition, categoryListOffset);
+		}else{
+			categoryListPosition = 0;
+			categoryListOffset = 0;
+		}
 		// Final copy so the listener can read the tapped row's name by position, while the row id
 		// becomes the category id.
 		final List<ItemCategory> list=categories;
@@ -200,6 +233,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
+				// Record the scroll before the item adapter replaces the category rows.
+				rememberCategoryListPosition();
 				setCurrentCategory((int) id, list.get(position).getName());
 			}
 		});
@@ -222,6 +257,69 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected);
+		outState.putInt(STATE_CATEGORY_ID, currentCategory);
+		outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+		if(categorySelected){
+			// The category list position was recorded when the category was opened; the list now
+			// shows items, so their scroll is saved separately.
+			if(listView != null){
+				outState.putInt(STATE_ITEM_LIST_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(STATE_ITEM_LIST_OFFSET, firstRowOffset());
+			}
+		}else{
+			rememberCategoryListPosition();
+		}
+		outState.putInt(STATE_CATEGORY_LIST_POSITION, categoryListPosition);
+		outState.putInt(STATE_CATEGORY_LIST_OFFSET, categoryListOffset);
+	}
+
+	/**
+	 * Rebuilds the mode saved by onSaveInstanceState. Item mode is reopened only when a category
+	 * name was saved with it; otherwise the category list is shown at its saved position.
+	 */
+	private void restoreState(Bundle state)
+	{
+		categoryListPosition = state.getInt(STATE_CATEGORY_LIST_POSITION, 0);
+		categoryListOffset = state.getInt(STATE_CATEGORY_LIST_OFFSET, 0);
+		String name = state.getString(STATE_CATEGORY_NAME);
+		if(state.getBoolean(STATE_CATEGORY_SELECTED, false) && name != null){
+			setCurrentCategory(state.getInt(STATE_CATEGORY_ID, 0), name);
+			int itemPosition = state.getInt(STATE_ITEM_LIST_POSITION, 0);
+			if(itemPosition < listView.getCount()){
+				listView.setSelectionFromTop(itemPosition, state.getInt(STATE_ITEM_LIST_OFFSET, 0));
+			}
+		}else{
+			displayCategoryList();
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the list and its offset as the category list position. Only
+	 * meaningful while the list shows categories.
+	 */
+	private void rememberCategoryListPosition()
+	{
+		if(listView == null){
+			return;
+		}
+		categoryListPosition = listView.getFirstVisiblePosition();
+		categoryListOffset = firstRowOffset();
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list's content area, or 0 when the
+	 * list has no rows laid out.
+	 */
+	private int firstRowOffset()
+	{
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
